The service list screen can fail silently or crash when fetching the user's services goes wrong. A server error without a message shows the user nothing. A transport error with no text shows an empty message. A reply that cannot be read as service data either throws out of the response handler or passes nothing on to the list. Every failure while loading services should reach the user as a readable message: the server's or transport's own text when there is some, and a sensible generic message otherwise. The list should only ever receive data that was actually read.

Today getServiceWebData sends the request and a single shared GenericsCallback handles the outcome. On a transport failure, onError passes errorMes straight to serviceView.showErrMsg, whatever it is. On a reply, onResponse asks MsgErrorBeanUtil whether the reply is an error. If it is not, a new Gson parses the whole string into GetServesByUserDataBean and the result goes to serviceView.addDataToRcy unchecked. If it is an error, the message is shown only when getMsg() is not null.

That leaves three gaps, all in this presenter's own job of turning a reply into something the fragment can show. First, a server error whose message is null does nothing at all. The javadoc even states it, "an error without a message leaves the view as it was", so the user waits at an unchanged screen. Second, a null or empty errorMes from the transport layer becomes an empty toast or dialog. Third, parsing is unguarded. Gson's fromJson throws a JsonParseException subtype (usually JsonSyntaxException) on malformed text. That escapes onResponse into the HTTP layer. Gson also returns null for an empty or blank string, and that null is then handed to addDataToRcy, where the fragment probably dereferences it.

I want one rule for showing errors: use the given text when it is non-blank, otherwise a fallback that fits the kind of failure. A small private method, showError(message, fallback), on the presenter does this. Both callback methods can reach it, because the anonymous class sits in an instance field initializer. I give the fallback texts names as private static final constants next to the other fields, one each for network, server and unreadable-data failures. Keeping them separate tells the user roughly where things went wrong without inventing detail.

The success path becomes a flat sequence with early returns instead of the nested if/else. Check for a server error. Then parse inside a try that catches JsonParseException rather than only JsonSyntaxException, so JsonIOException is covered as well. Then treat a null bean the same as a parse failure, because in both cases there is nothing to put in the list. Only a non-null bean reaches addDataToRcy. I do not try to judge whether the data inside the bean is empty. Its structure belongs to the bean and the fragment, and an empty list from the server is a valid answer.

I considered handling parse errors inside the fragment instead. But the fragment only ever receives a bean or a message, and the presenter is the one place that sees the raw string. I also considered leaving the null-message case silent and only adding the parse guard. But the javadoc's "leaves the view as it was" is the awkward part worth fixing, and it has to be rewritten either way. The class comment at the top also claims the callback just "parses the reply", so it needs a sentence about the failure reporting.

Some examples. A server error reply whose getMsg() is null shows nothing today. Afterwards it shows the server-failure fallback. A server error with message "token expired" shows "token expired" both before and after. An empty response string that MsgErrorBeanUtil probably does not flag as an error currently leads to addDataToRcy(null). Afterwards the user sees the unreadable-data message and addDataToRcy is not called. A truncated reply like {"data": currently throws JsonSyntaxException out of onResponse. Afterwards it is caught and reported the same way. Whether checkMsgError itself survives malformed input still has to be checked. If it throws, that stays outside this change.

Caller-visible differences: showErrMsg is now called in cases where it was not (null server message, unreadable reply), and it receives a fallback text where it used to receive an empty or null errorMes. addDataToRcy is never called with null. The constructor, getServiceWebData, the request body and the callback field keep their shapes, so ServiceFragment's new ServicePresenterImpl(this) is unaffected.

A test with a mocked IService_Fragment should pin down a few cases. Feed onResponse an error reply without a message and expect showErrMsg with the server fallback. Feed it an empty string and a truncated JSON string and expect the parse fallback with no addDataToRcy call. Call onError with null and with "" and expect the network fallback. Call onError with "timeout" and expect "timeout" passed through unchanged.

@@ -2,6 +2,8 @@
  * Fetches the current user's services and passes the parsed result to the service fragment.
  * getServiceWebData sends an empty GetServesByUserMsgBean, wrapped by InstructionUtil and
  * serialised with Gson, and the shared callback field parses the reply.
+ * Every failure (transport, server or unreadable reply) is reported to the view, falling back
+ * to a generic message when no text is given; only successfully read data reaches the list.
  */
 package com.example.tzdq.lifeshsmanager.presenter.impl;
 
@@ -16,6 +18,7 @@
 import com.example.tzdq.lifeshsmanager.tool.OkhttpNet.GenericsCallback;
 import com.example.tzdq.lifeshsmanager.view.view_interface.IService_Fragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Call;
 
@@ -23,6 +26,10 @@
     private IService_Fragment serviceView;
     private IMyOkHttpUtil myOkHttpUtil;
     private String requestType = "";
+
+    private static final String MSG_NETWORK_FAILED = "Network error, please try again later";
+    private static final String MSG_SERVER_FAILED = "Failed to load services, please try again later";
+    private static final String MSG_PARSE_FAILED = "Service data could not be read";
 
     public ServicePresenterImpl(IService_Fragment IServiceView) {
         this.serviceView = IServiceView;
@@ -41,30 +48,47 @@
     }
 
     /**
-     * Shared callback: transport errors go to the view directly. A server error shows its message
-     * only when that message is not null, so an error without a message leaves the view as it was.
+     * Shows the given message, or the fallback when the message is null or blank.
+     */
+    private void showError(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            serviceView.showErrMsg(fallback);
+        } else {
+            serviceView.showErrMsg(message);
+        }
+    }
+
+    /**
+     * Shared callback: transport and server errors show their own message, or a generic one when
+     * none is given. A reply that cannot be read as service data is reported instead of passed on.
      */
     GenericsCallback<String> callback = new GenericsCallback<String>() {
 
         @Override
         public void onError(int errorCode, String errorMes, Call call, Exception e) {
-            serviceView.showErrMsg(errorMes);
+            showError(errorMes, MSG_NETWORK_FAILED);
         }
 
         @Override
         public void onResponse(String response) {
-                MsgErrorBeanUtil.ErrorBean errorBean = MsgErrorBeanUtil.getInstance().checkMsgError(response);
-                if (!errorBean.isError()) {
-                    // A fresh Gson parses the whole reply into GetServesByUserDataBean, which is
-                    // passed on without any check for empty data.
-                    GetServesByUserDataBean byUserBean = new Gson().fromJson(response,GetServesByUserDataBean.class);
-                    serviceView.addDataToRcy(byUserBean);
-                } else {
-                    if(errorBean.getMsg() != null) {
-                        serviceView.showErrMsg(errorBean.getMsg());
-                    }
-                }
-
+            MsgErrorBeanUtil.ErrorBean errorBean = MsgErrorBeanUtil.getInstance().checkMsgError(response);
+            if (errorBean.isError()) {
+                showError(errorBean.getMsg(), MSG_SERVER_FAILED);
+                return;
+            }
+            // A fresh Gson parses the whole reply into GetServesByUserDataBean; malformed or
+            // empty replies are reported rather than handed to the list.
+            GetServesByUserDataBean byUserBean;
+            try {
+                byUserBean = new Gson().fromJson(response, GetServesByUserDataBean.class);
+            } catch (JsonParseException e) {
+                byUserBean = null;
+            }
+            if (byUserBean == null) {
+                showError(null, MSG_PARSE_FAILED);
+                return;
+            }
+            serviceView.addDataToRcy(byUserBean);
         }
     };
 }
